Once the task-completed screen is up, the player cannot leave it early. A touch clears the fireworks, but the screen stays for the full 3000 ticks. During the first 1000 ticks new fireworks keep appearing right after the touch, so the tap seems to do almost nothing. The back button does nothing at all.

Touch and back should both end the show and close the screen, with no next screen as before. A touch very early on should not count, because the tap that finished the task could otherwise close the screen before anyone sees it.

Today the screen's lifetime is fixed. `showTime` starts at 3000 and `onUpdate` subtracts `deltaTicks` from it. Only when it drops to zero or below does the screen call `SetNextScreen(null)`, set `readyForClose` and strip every firework in `dynamicFireworks` from the current dynamics. `onTouchUpAction` empties the list when `readyForClose` is still false and returns false. Its own comment says the screen stays open and spawning continues while more than 2000 ticks remain. `onBack` is empty.

The touch behaviour is the awkward part. Take 16-tick updates and a touch at 512 elapsed ticks. `showTime` is then 2488, so the condition `time > spawnFireworksTime && showTime > 2000` is still reachable. A new firework appears within three updates, and the player waits about 2500 more ticks for the screen to go away on its own. On the 188th update `showTime` reaches 3000 − 3008 = −8, and only then does it close. The touch clears the sky for a moment and changes nothing else. So the missing feature is early dismissal, and the player's touch is the natural trigger for it.

I want touch and back to end the show exactly as the timeout does. That is: no next screen, `readyForClose` set, and every firework we added removed from the current dynamics. The timeout branch already does all three. I lift that body into one private `finishShow()` and call it from the timeout, the touch and back. That keeps the three exits from drifting apart. It also replaces the second removal loop in `onTouchUpAction`, which duplicated the first with a slightly different shape.

One alternative the code suggests is a two-stage touch. The first touch would clear the fireworks, as now, and a second touch would close. I reject it because the first stage is the part that already feels broken: spawning resumes and the clear is undone. Another alternative is to flip `showTime` to zero on touch and let the next `onUpdate` close the screen. That works, but it hides the intent and delays the close by one update for no reason. A direct call is clearer.

The real edge case is the tap that completed the task. The gameplay engine creates this screen (`new TaskCompletedScreen()` in the engine), probably right when the last move lands. The touch-up of that same gesture may well arrive at the new screen. Without protection the player would never see the caption. So a touch counts as a dismissal only after `MIN_DISMISS_TIME` ticks have passed.

I set that to 500 ticks, one sixth of the show and well inside the spawning window. Elapsed time can be read as `SHOW_TIME - showTime`, so I don't need another counter: `time` is reset at every spawn and cannot serve. To make the subtraction honest, the 3000 becomes a static constant `SHOW_TIME`, and `showTime` is initialised from it. The field keeps its name and type, so nothing outside the class notices.

A touch before 500 ticks is now ignored entirely, where it used to clear the fireworks. That is deliberate. The early tap is most likely the carry-over one, and wiping the celebration in response to it would be just as wrong as closing. With 16-tick updates, a touch after 31 updates sees elapsed 496 and is ignored. A touch after 32 updates sees 512 and closes the screen immediately, with all fireworks removed.

Back gets no delay. A back press is not a leftover of the gameplay gesture, so it simply calls `finishShow()` when the screen is not already closing. The empty override probably exists to keep the base class from navigating somewhere else. Routing it to `finishShow()` still sends the screen to no next screen, so that intent holds.

`onUpdate` needs one more guard. Before, nothing could happen after the timeout, because `showTime <= 0` also blocked the `showTime > 2000` spawn condition. After an early close, `showTime` may still be above 2000. Without a guard, a firework could be added to the current dynamics after the list was emptied, and it would outlive the screen. So after `super.onUpdate(deltaTicks)` the method returns at once if `readyForClose` is set. The timeout branch also returns right after `finishShow()`. Ticks are no longer counted once the show is over.

A side effect: the timeout path used to repeat `SetNextScreen(null)` and the removal loop on every update until the base class actually closed the screen. Now it runs once. The base class presumably acts on `readyForClose` and the next screen already set, so one call should be enough. I still have to check that it does not clear either of them between updates.

Comments must follow the behaviour. The header says fireworks are removed "on close or on a touch"; it now has to describe touch and back as early exits and mention the 500-tick grace period. The old comment inside `onTouchUpAction` becomes false and goes away. The spawn-window comment stays true, because spawning is still confined to the first 1000 ticks of an uninterrupted show.

For tests, I would pin down four cases. A touch-up before 500 elapsed ticks leaves the screen open and the fireworks in place. A touch-up at or after 500 sets `readyForClose` and empties `dynamicFireworks`. Further updates after an early close spawn nothing, even with `showTime` above 2000. `onBack` closes the screen at any time. The existing flows that wait for the screen to appear do not touch it, so they are unaffected.

@@ -3,7 +3,9 @@
  * then closes with no next screen. onUpdate counts showTime down and time up; whenever more than
  * 40 ticks have built up while more than 2000 remain, it adds a firework at a random spot and
  * restarts any stopped ones. dynamicFireworks keeps every firework added here, so they can all be
- * removed from the current dynamics on close or on a touch.
+ * removed from the current dynamics when the show ends. The show ends when the time runs out,
+ * on back, or on a touch once MIN_DISMISS_TIME ticks have passed; earlier touches are ignored so
+ * the tap that completed the task does not close the screen before it is seen.
  */
 package dormerix.project_gui;
 
@@ -24,7 +26,10 @@
 {
 	private final static int ID_STATIC_TEXT = 300;
 	List<CGDynamicObj> dynamicFireworks = new ArrayList<CGDynamicObj>();
-	int showTime = 3000;
+	private final static int SHOW_TIME = 3000;
+	// a touch is only taken as a request to leave once the screen has been shown this long
+	private final static int MIN_DISMISS_TIME = 500;
+	int showTime = SHOW_TIME;
 	int time = 0;
 	final int spawnFireworksTime = 40;
 	
@@ -49,14 +54,10 @@
 	
 	public boolean onTouchUpAction(int nTouchActionID)
 	{
-		if(!readyForClose){
-
-			// A touch only clears the fireworks; the screen stays open, and new ones keep spawning
-			// while more than 2000 ticks remain.
-			while(dynamicFireworks.size() > 0){
-				CGDynamicObj firework = dynamicFireworks.remove(0);
-				CGDynamicObj.RemoveFromCurrentDynamics(firework, '\0');
-			}	
+		// Touches before MIN_DISMISS_TIME ticks of the show are ignored; later ones end the show
+		// at once, exactly as running out of time does.
+		if(!readyForClose && SHOW_TIME - showTime >= MIN_DISMISS_TIME){
+			finishShow();
 		}
 		return false;
 	}
@@ -64,15 +65,16 @@
 	public void onUpdate(int deltaTicks)
 	{
 		super.onUpdate(deltaTicks);
+		if(readyForClose){
+			// the show is over, by timeout, touch or back; nothing is counted or spawned any more,
+			// so no firework can be added after the list was emptied
+			return;
+		}
 		showTime -= deltaTicks;
 		time += deltaTicks;
 		if(showTime <= 0){
-			SetNextScreen(null);
-			readyForClose = true;
-			// the fireworks are taken out of the current dynamics so none outlive the screen
-			while(dynamicFireworks.size() > 0){
-				CGDynamicObj.RemoveFromCurrentDynamics(dynamicFireworks.remove(0), '\0');
-			}
+			finishShow();
+			return;
 		}
 		
 		// Spawning is limited to the first 1000 ticks of the 3000; with 16-tick updates, time
@@ -98,7 +100,22 @@
 		}
 	}
 	
+	// Ends the show: no next screen follows, and every firework added here is taken out of the
+	// current dynamics so none outlive the screen.
+	private void finishShow()
+	{
+		SetNextScreen(null);
+		readyForClose = true;
+		while(dynamicFireworks.size() > 0){
+			CGDynamicObj.RemoveFromCurrentDynamics(dynamicFireworks.remove(0), '\0');
+		}
+	}
+	
 	public void onBack() {
+		// back is never a leftover of the gameplay tap, so it ends the show without delay
+		if(!readyForClose){
+			finishShow();
+		}
 		
 	}
 
